A poster area's width and height can come back negative. Template data with a negative size slips straight through to the screen, where a small negative number can be taken as a special layout size instead of a real one. Every area should report a width and height of zero or more. Position stays signed, so areas can still start off the canvas.

Today `width` and `height` are plain ints. `setWidth` and `setHeight` store whatever they get, and `getWidth` and `getHeight` return it unchanged. The field comment says an area at x 10 with width 100 spans 10 to 110. Nothing stops a negative width, so an area at x 10 with width -20 would span from 10 back to -10, which is not a region at all. The poster screen builds its layout from these values. It passes `getWidth()` and `getHeight()` through a scaling helper into `RelativeLayout.LayoutParams` and into `setMinHeight`. On Android, -1 and -2 mean match-parent and wrap-content in layout params. So a slightly negative size from a template probably becomes a full-width or content-sized view rather than an empty one.

I clamp at the accessors of this class, not in each caller. The caller is one place today, but any future renderer would need the same guard. The clamp goes in both the setters and the getters. The setter keeps the stored value sane when code builds an area by hand. Template data is probably deserialized by a JSON library that writes fields by reflection and bypasses setters, so the getter has to clamp as well. Clamping only in the getter would leave Java serialization storing the raw negative. That is harmless, but the setter clamp keeps the object consistent when it is built in code. I use `Math.max(0, ...)` from the standard library, so nothing new is needed. I do not try to normalise a negative width by shifting `x` left. That would depend on the order in which a deserializer calls the setters, and it would guess at intent that the template never stated.

Position is deliberately left alone. A negative `x` or `y` is a legitimate way to place an area partly off the canvas, and callers pass it into margins, where negatives are meaningful. Zero stays zero, and every positive size is returned exactly as before, so templates that work today behave the same. The field comment has to say that width and height never go below zero while position may. Otherwise the documented "spans x to x + width" reading becomes incomplete.

For example, with width 100 at x 10 the getter returns 100 both before and after, so the area still spans 10 to 110. With height -1, the current `getHeight()` returns -1, which the layout code probably forwards as match-parent. After the fix it returns 0, so the area collapses to nothing instead of stretching.

A test should pin down four cases. Setting -5 through `setWidth` reads back 0. Setting 0 reads back 0, and setting 100 reads back 100. A negative value written into the field directly, as a reflective deserializer would, also reads back 0 through `getHeight`. It should also check that `setX(-5)` still reads back -5.

@@ -23,6 +23,9 @@
     /**
      * No unit is fixed here for x, y, width and height. For example, an area at x 10 with width
      * 100 spans 10 to 110 horizontally in whatever unit the template uses.
+     * x and y may be negative, placing the area partly off the canvas, but width and height are
+     * never reported below 0: a negative size is read as an empty area, so it cannot be mistaken
+     * for a special layout size further on.
      */
     private int x;
     private int y;
@@ -90,20 +93,32 @@
         this.y = y;
     }
 
+    /**
+     * Never below 0, even when a negative value was written into the field directly.
+     */
     public int getWidth() {
-        return width;
+        return Math.max(0, width);
     }
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
+    /**
+     * Never below 0, even when a negative value was written into the field directly.
+     */
     public int getHeight() {
-        return height;
+        return Math.max(0, height);
     }
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public String getColor() {
